Running a procedure whose request path needs a value that is missing either crashes with a raw Java runtime exception or sends a request to a path that contains the text "null". Examples are an absent operationName, a url template that names an input number the procedure does not declare, or a placeholder or ProjectId with no value. A token response that is not JSON also escapes as an unchecked exception. All of these should fail as ordinary connector errors that name the procedure and the missing input, and nothing should be sent first.

The procedure path runs through operation, which basecampadoExecuteOperation reaches through call. It reads operationName, picks a few hard-coded operations by name, and otherwise builds the request path from the url input. Each {n} placeholder in that input is replaced with a value, ".json" is appended, and the request goes out through connection.send. Every value that goes into the path is read with input.get and used as it is, with no check.

That is where the trouble starts. The first check after reading the name is name.contains("OAuth"). When operationName is missing, name is null and this throws a NullPointerException. Whether the procedure's script marks operationName as required is probably so for the shipped scripts, but operation cannot rely on it. A user who calls EXEC on a procedure whose script leaves the input optional gets a crash in place of a SQLException.

The placeholder loop has three separate failures. It parses the digits with Integer.parseInt, so a template with a very long number such as {99999999999} throws NumberFormatException. For n other than 0 it calls inputs.get(n - 1), so a template that names {5} on a procedure that declares four inputs throws IndexOutOfBoundsException. When the index is valid but the input has no value, input.get returns null and Matcher.quoteReplacement(null) throws a NullPointerException. None of these is a SQLException, so none of them arrives as a connector error.

The {0} case fails more quietly. It builds base + "buckets/" + input.get("ProjectId") + "/". Without a ProjectId that becomes {URL}buckets/null/… and the request is actually sent. The StarProject, UnstarProject and PublishProject branch does the same with base + "projects/" + input.get("ProjectId"). It sends a POST or DELETE to projects/null/star.json or projects/null/publish.json. The caller then probably gets an HTTP error from send that says nothing about the missing input, or in the worst case some unexpected server behaviour. A write-like call such as UnstarProject should not go out at all when its target is unknown.

Take the template "{0}card_tables/cards/{2}/moves" on a procedure whose second declared input is CardId. Run with ProjectId 7 and CardId 12, it gives {URL}buckets/7/card_tables/cards/12/moves.json, and that should not change. Run with ProjectId missing, the loop today yields {URL}buckets/null/card_tables/cards/12/moves.json and sends it. Afterwards the call should be refused with "<title> needs the input ProjectId", and no request goes out. With CardId missing, today's result is a NullPointerException from quoteReplacement; afterwards it is "<title> needs the input CardId". With a template naming {5} while four inputs are declared, today it is an IndexOutOfBoundsException; afterwards a ConnectorException saying the url names {5} but the procedure declares 4 inputs.

The fix centres on one small private method that reads a procedure input meant for the path and refuses it when it is null. The message and detail keys are the same ones procedureInput already uses for a missing required input: title + " needs the input " + name, with "procedure", title, "column", name. A user then sees one consistent wording whether the script or operation catches the gap. operation uses this method for operationName at its start, for ProjectId in the star and publish branch, and, through a second method, for each placeholder.

The second method takes the placeholder's digits as a string, not an int. That way it can catch the overflow case itself and report the placeholder exactly as written. It parses the digits and turns a NumberFormatException into an out-of-range number. That exception can only mean overflow, because the pattern allows digits alone. The method then treats 0 as the bucket base with a checked ProjectId. It refuses any other number below 1 or above inputs.size(), and otherwise returns the checked value of inputs.get(n - 1). It keeps today's reading that "{00}" means 0, since parseInt gives 0 for it.

Moving the value lookup into a method rather than adding inline checks keeps the loop readable. The loop body keeps only the quoteReplacement call and its comment about $ and \. The comment that explained {0} and {n} moves to the new method's Javadoc, where the rule now lives, and the loop gets a short note that each value is checked before it goes in. Every check runs while the path is being built, before connection.send. So a failing EXEC sends nothing, including the DELETE of UnstarProject or RemoveOnHoldSectionColumn.

I considered doing these checks in procedureInput instead, by marking any input named in the template as required. That would mean parsing the url template in a place that knows nothing of operations. It would also miss operationName and the star and publish branch, which need no template. It would also move the refusal ahead of the OAuthServerURL check and change which error a doubly broken call reports. Keeping the checks where the values are used makes the refusal match exactly what the request needs.

The token exchange has the same kind of gap. tokens passes the send result straight to new JSONObject(...), and the comment says the response must be a JSON object. But an HTML error page or an empty body makes that constructor throw JSONException, which is unchecked and leaves the driver as it is. rowsOf already wraps JSONException into a ConnectorException for table responses. The token call should do the same, with "procedure" and title as detail, so GetOAuthAccessToken and RefreshOAuthAccessToken fail like every other EXEC. The wrap covers only the parse, so SQLExceptions from send pass through unchanged. The comment there gets a clause saying that anything else is refused.

What stays the same is anything that works today. A present operationName, a present ProjectId, and placeholders that name declared inputs with values all give the same path, method and body as before. The OAuth branches that build forms still leave out null pairs, since form drops them on purpose. The MoveCard and MoveColumn bodies still drop null keys, because those values travel in the body and not the path. The "Unknown operation" refusal for a missing url input is untouched, and so is the OAuthServerURL check, which now simply runs on a non-null name.

The edge cases are zero, overflow and an empty inputs list. A template with {1} on a procedure that declares no inputs is refused as naming {1} against 0 inputs, where before it threw IndexOutOfBoundsException. An input explicitly given as NULL counts as missing here, as it does for required inputs in procedureInput. A value that is present but empty still goes into the path as the empty string, since only null is refused; that matches how required inputs are judged elsewhere.

Tests should pin each path. They should cover EXEC with no operationName, StarProject without ProjectId, a template {0}… without ProjectId, a template with {n} past the declared inputs, one with an overflowing number, and one whose referenced input is unset. Each should expect a ConnectorException with the message above, and a stub connection should record no send. A token endpoint stub that returns non-JSON text should give a ConnectorException and not a JSONException. A happy-path case should confirm the built URL is unchanged.

@@ -490,10 +490,12 @@
     }
 
     /**
-     * basecampadoExecuteOperation: the procedure named by {@code operationName}.
+     * basecampadoExecuteOperation: the procedure named by {@code operationName}. Every value that
+     * goes into the request's path must be present, so a missing one is refused before anything
+     * is sent.
      */
     private Item operation(String op, Item input) throws SQLException {
-        String name = input.get("operationName");
+        String name = needed(op, input, "operationName");
         String base = connection.getProperty("URL");
         String server = connection.getProperty("OAuthServerURL");
         if (name.contains("OAuth") && server == null) {
@@ -517,7 +519,9 @@
             case "PublishProject":
                 // These three need no url input. UnstarProject sends DELETE to star.json; the
                 // other two send POST.
-                String path = base + "projects/" + input.get("ProjectId") + ("PublishProject".equals(name) ? "/publish.json" : "/star.json");
+                // Without a ProjectId the path would read projects/null/, so the call is refused.
+                String path = base + "projects/" + needed(op, input, "ProjectId")
+                        + ("PublishProject".equals(name) ? "/publish.json" : "/star.json");
                 connection.send(op, "UnstarProject".equals(name) ? "DELETE" : "POST", path, null, false);
                 return new Item().set("Result", "true");
             default:
@@ -530,10 +534,9 @@
         StringBuffer url = new StringBuffer();
         Matcher m = PLACEHOLDER.matcher(input.get("url"));
         while (m.find()) {
-            int n = Integer.parseInt(m.group(1));
-            // {0} becomes the project's bucket base, and {n} the value of the n-th declared input;
-            // with inputs A and B, {2} is B's value.
-            String value = n == 0 ? base + "buckets/" + input.get("ProjectId") + "/" : input.get(inputs.get(n - 1).getName());
+            // Each value is checked before it goes in, so nothing is sent for a url that names an
+            // undeclared input or one without a value.
+            String value = placeholder(op, input, m.group(1), base);
             // quoteReplacement keeps any $ and \ in the value literal.
             m.appendReplacement(url, Matcher.quoteReplacement(value));
         }
@@ -569,6 +572,42 @@
     }
 
     /**
+     * The value that a placeholder of a url input stands for: {0} is the project's bucket base,
+     * and {n} the value of the n-th declared input; with inputs A and B, {2} is B's value. A number
+     * that names no declared input, or an input without a value, is refused.
+     */
+    private String placeholder(String op, Item input, String digits, String base) throws SQLException {
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The pattern allows digits alone, so this is a number too large for an int, and no
+            // declared input has it.
+            n = -1;
+        }
+        if (n == 0) {
+            return base + "buckets/" + needed(op, input, "ProjectId") + "/";
+        }
+        if (n < 0 || n > inputs.size()) {
+            throw ConnectorException.of(op, "The url of " + title + " names {" + digits + "}, but " + title
+                    + " declares " + inputs.size() + " inputs", "procedure", title);
+        }
+        return needed(op, input, inputs.get(n - 1).getName());
+    }
+
+    /**
+     * The value of a procedure input that the request's path needs; a missing or NULL one is
+     * refused, since the path would otherwise carry the text null.
+     */
+    private String needed(String op, Item input, String name) throws SQLException {
+        String value = input.get(name);
+        if (value == null) {
+            throw ConnectorException.of(op, title + " needs the input " + name, "procedure", title, "column", name);
+        }
+        return value;
+    }
+
+    /**
      * A procedure's value as JSON: a number or boolean where the text is one; null stays null.
      */
     private static Object typed(String value) {
@@ -579,8 +618,14 @@
 
     private Item tokens(String op, String server, String form) throws SQLException {
         // Token requests carry a form body and no bearer token, and the response must be a JSON
-        // object.
-        JSONObject tokens = new JSONObject(connection.send(op, "POST", server + "authorization/token", form, true));
+        // object; anything else is refused as the response of this procedure.
+        JSONObject tokens;
+        try {
+            tokens = new JSONObject(connection.send(op, "POST", server + "authorization/token", form, true));
+        } catch (JSONException e) {
+            throw ConnectorException.of(op, "The token response is not a JSON object: " + e.getMessage(),
+                    "procedure", title);
+        }
         // Missing fields give null columns, and expires_in is kept as the text of whatever JSON
         // value it has.
         return new Item().set("OAuthAccessToken", tokens.optString("access_token", null))
